When the quotation detail cannot be loaded, the screen just stays blank. A failed request, an empty reply or an error code from the server shows a brief toast and then leaves an empty page, with no way to try again except leaving and reopening. The screen should instead keep a visible error message in the content area and offer a retry that fetches the detail again. A later successful fetch should replace the message with the detail. When the device is offline, the screen should say so right away instead of sending a request. No retry should be offered when trying again cannot help, such as when no account is logged in.

Right now queryQuotationDetail is the only place that loads content, and onCreate calls it once. Every failure path ends with a toast and nothing else. onError shows error_host_can_not_access, an empty body shows error_get_info_fail, and the outer catch shows error_get_info_fail after closing the loading dialog. In handleDetailInfo a negative code shows the server's message and returns. After any of these the content container, root_view, is never touched. Its visibility is only switched on inside setQuotationDetailContentController, so the container probably starts hidden. The user sees a toolbar over an empty page, and the only way out is back.

There is already a setErrorContent helper that empties root_view. As far as I can tell nothing calls it, which suggests someone once meant to put an error state in that container. I will build on it rather than add a second container. I give it a message and a flag for whether retry makes sense. It still empties the container as it does today. It then makes the container visible, because on a first failure the container has probably never been shown. Then it adds a small vertical LinearLayout with a centred TextView for the message and, when retry is allowed, a Button that calls queryQuotationDetail again. An empty message falls back to error_get_info_fail so the area is never blank.

I could change the toasts into something else, or finish the activity on failure, as the parse-error catch already does. Finishing throws away the context the user came from, and toasts disappear. Keeping the toasts and adding a lasting message changes the least for anyone who relies on the current feedback. The one new visible difference is the error area itself. I also keep the catch in handleDetailInfo finishing the screen. That catch also handles a non-numeric quotation_detail extra thrown from setQuotationDetailContentController, and retrying cannot fix a bad launch argument.

The retry needs a label, and there is no matching string resource to reuse. The file can only rely on the resources it already names. So I hold the label in a private constant next to the other constants. I do the same for the padding in dp, which I convert with the display density so the area looks the same on every screen.

Repeated taps are a real concern. The loading dialog probably blocks input, but I do not want correctness to depend on that. I add a boolean that is true from just before requestQuotationDetail until onError, onResponse or the outer catch runs. queryQuotationDetail returns at once while it is set. Each of those three paths clears it before dismissing the dialog or showing an error, so a failure can never leave the screen unable to retry. The flag is set only after the user id and order number have been read. If the lookup throws, the catch clears a flag that was never set, which is harmless.

The offline case deserves its own treatment. saveModifyInfo already checks NetworkUtils.isNetworkAvailable before the login lookup and the loading dialog, but the detail load does not, so an offline open sends a request that is bound to fail. I run the same check at the top of queryQuotationDetail. Offline, it toasts error_network_is_invalid and shows the error area with retry, without opening the loading dialog. This changes the toast an offline user sees on first open from the host-unreachable text to the network-invalid text, which the task asks for.

Not every failure is worth retrying. The outer catch in queryQuotationDetail fires mainly when LoginStatus.acountInfo has no account, and a retry would throw the same way. That path gets the error area without a button. A server reply with a negative code gets a retry, because the code cannot tell a lasting refusal from a passing one, and an extra tap costs nothing. The message text is read once with getString("message"), then used for the toast and the area. When the key is missing it throws before either is shown and reaches the catch that finishes the activity, exactly as the current line does.

Gson returning null for a reply that passed the code check is unlikely, because the text has already parsed as a JSON object. Today that case silently shows nothing. I add an else that shows error_get_info_fail with a retry. model is still assigned first, so the share button stays inert in that case as its comment says. I extend that comment to mention the error area.

When a retry succeeds, the old error area must go before a controller builds into the same container. I keep a reference to the error view. At the start of setQuotationDetailContentController I remove just that view and null the reference. I do not empty the whole container there. The controllers are handed the container through setContainerView and may expect anything already placed in it, so I touch only the view I added.

Two examples make the difference concrete. Open the screen offline with tab "1". Today the request is sent and probably fails in onError, showing the host-unreachable toast and a blank page. After the change, no request is sent. The network-invalid toast appears, the container shows that same text and a retry button, and tapping the button once online fetches the detail. The detail then replaces the message and the screen scrolls to the bottom as before. Second example: a reply of {"code":-1,"message":"not found"}. Today the toast says "not found" and the page stays empty. After the change, the toast is the same and the area shows "not found" with a retry button.

I scroll the error area to the top with scrollToBottom(false). The emptied container holds only the message, so it should be in view. That method exists already and posts the scroll, so the new child has been laid out when it runs.

The detail callbacks already show toasts and dismiss the dialog, which probably means the HTTP library delivers them on the main thread. Building views there is therefore safe. The retry button's listener is a lambda like the toolbar listeners, so the file's style holds. Gravity and LinearLayout are the only new imports.

The class header comment describes the loading flow, so I add a sentence about the error area and retry there. The comment above the userId lookup now also says that path leaves an area without retry. The empty-body comment in onResponse now mentions the retry area as well.

A test should open the screen with a request that fails and check several things. The container should show the failure text and a retry button, and tapping the button should issue a second detail request. After a successful second reply, the error area should be gone and the detail content present. A negative code should show the server message together with a retry button. With no logged-in account, the message should appear without a button. Offline, the test should check that no detail request is sent at all.

@@ -6,7 +6,8 @@
  * "quotation_detail" extra and two account flags. The complete-detail buttons call saveModifyInfo,
  * whose reply in handleCallBack either closes the screen or opens SampleApplyActivity. The share
  * button and the default price formula both read model, so they depend on the detail having
- * loaded.
+ * loaded. A failed fetch leaves an error message in the content area, with a retry button whenever
+ * a new attempt can succeed; a later successful fetch replaces that message with the detail.
  */
 package com.ralrotia.xunsutransationplatform.business;
 
@@ -19,9 +20,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -78,6 +81,28 @@
   private ScrollView mScrollView;
 
   /**
+   * Label of the button in the error area that sends the detail request again.
+   */
+  private static final String RETRY_TEXT = "重试";
+
+  /**
+   * Padding around the error area, in dp; the retry button sits half of it below the message.
+   */
+  private static final int ERROR_PADDING_DP = 32;
+
+  /**
+   * Error area placed in the content container when the detail cannot be loaded; null before any
+   * failure and after the detail has been built.
+   */
+  private View mDetailErrorView;
+
+  /**
+   * True from the start of a detail request until its failure or reply is handled, so a retry tap
+   * cannot start a second request while one is running.
+   */
+  private boolean mDetailRequestRunning;
+
+  /**
    * Total price reported by the controller's immediate-submit button; handleCallBack forwards it
    * to SampleApplyActivity.
    */
@@ -138,37 +163,57 @@
    */
   private void queryQuotationDetail()
   {
+    // A retry tap while a request is still running is ignored.
+    if (mDetailRequestRunning)
+    {
+      return;
+    }
+
+    // Offline: say so at once in the content area instead of sending a request that cannot reach
+    // the server.
+    if (!NetworkUtils.isNetworkAvailable(this))
+    {
+      ToastUtils.show(getApplicationContext(), getString(R.string.error_network_is_invalid));
+      setErrorContent(getString(R.string.error_network_is_invalid), true);
+      return;
+    }
+
     try{
       showLoadingDialog();
 
       // Throws if no account is logged in. The exception is caught below, which closes the loading
-      // dialog and shows an error.
+      // dialog, shows an error and leaves an error area without retry, since it would fail again.
       String userId = String.valueOf(LoginStatus.acountInfo.data.id);
 
       // The quotation number comes from the launch extra; launch(Context) passes an empty string
       // here.
       final String orderNo = getIntent().getStringExtra("quotation_no");
 
+      mDetailRequestRunning = true;
       ProductRequests.requestQuotationDetail(this, userId, orderNo, new StringCallback()
       {
         @Override
         public void onError(Call call, Exception e, int id)
         {
+          mDetailRequestRunning = false;
           dissmissLoadingDialog();
 
           ToastUtils.show(getApplicationContext(), R.string.error_host_can_not_access);
+          setErrorContent(getString(R.string.error_host_can_not_access), true);
         }
 
         @Override
         public void onResponse(String response, int id)
         {
+          mDetailRequestRunning = false;
           dissmissLoadingDialog();
 
-          // An empty body counts as a failed fetch; any non-empty body goes to handleDetailInfo
-          // for parsing.
+          // An empty body counts as a failed fetch and leaves the error area with a retry; any
+          // non-empty body goes to handleDetailInfo for parsing.
           if (TextUtils.isEmpty(response))
           {
             ToastUtils.show(getApplicationContext(), R.string.error_get_info_fail);
+            setErrorContent(getString(R.string.error_get_info_fail), true);
           } else
           {
             handleDetailInfo(response);
@@ -177,8 +222,10 @@
       }, TAG_DETAIL);
     }catch (Exception e){
       e.printStackTrace();
+      mDetailRequestRunning = false;
       dissmissLoadingDialog();
       ToastUtils.show(getApplicationContext(), R.string.error_get_info_fail);
+      setErrorContent(getString(R.string.error_get_info_fail), false);
     }
   }
 
@@ -197,16 +244,19 @@
       if (jsonObject != null)
       {
         // getInt throws when "code" is missing or the text is not JSON, and the catch below then
-        // finishes the activity; a negative code shows the server's message instead of content.
+        // finishes the activity; a negative code shows the server's message as a toast and in the
+        // error area, with a retry, instead of content.
         int code = jsonObject.getInt("code");
         if (code < 0)
         {
-          ToastUtils.show(getApplicationContext(), jsonObject.getString("message"));
+          String message = jsonObject.getString("message");
+          ToastUtils.show(getApplicationContext(), message);
+          setErrorContent(message, true);
           return;
         }
 
         // model is assigned even when Gson yields null, so the share button stays inert in that
-        // case.
+        // case, and the error area with a retry is shown instead of content.
         QuotationDetailModel quotationDetailModel = gson.fromJson(result, QuotationDetailModel.class);
         model = quotationDetailModel;
         if (quotationDetailModel != null)
@@ -216,6 +266,9 @@
           // Scrolls to the bottom so the controller's action area is in view right after the
           // content is built.
           scrollToBottom(true);
+        } else
+        {
+          setErrorContent(getString(R.string.error_get_info_fail), true);
         }
       }
     } catch (Exception e)
@@ -225,15 +278,72 @@
     }
   }
 
-  private void setErrorContent()
+  /**
+   * Empties the content container and shows an error message in it, so a failed fetch no longer
+   * leaves a blank screen. An empty message falls back to the generic fetch failure text. When
+   * retryable is true a button below the message sends the detail request again; the toolbar
+   * stays usable either way, so back still closes the screen.
+   */
+  private void setErrorContent(String message, boolean retryable)
   {
     ViewGroup container = (ViewGroup) findViewById(R.id.root_view);
     container.removeAllViews();
+    mDetailErrorView = null;
+    container.setVisibility(View.VISIBLE);
+
+    int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    LinearLayout errorView = new LinearLayout(this);
+    errorView.setOrientation(LinearLayout.VERTICAL);
+    errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+    errorView.setPadding(padding, padding, padding, padding);
+
+    TextView messageView = new TextView(this);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setText(TextUtils.isEmpty(message) ? getString(R.string.error_get_info_fail) : message);
+    errorView.addView(messageView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    if (retryable)
+    {
+      Button retryBtn = new Button(this);
+      retryBtn.setText(RETRY_TEXT);
+      retryBtn.setOnClickListener(view -> queryQuotationDetail());
+
+      LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      retryParams.topMargin = padding / 2;
+      errorView.addView(retryBtn, retryParams);
+    }
+
+    container.addView(errorView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    mDetailErrorView = errorView;
+
+    // The message sits at the top of the emptied container, so scroll up to keep it in view.
+    scrollToBottom(false);
+  }
+
+  /**
+   * Takes a previous error area out of the container before detail content is built into it, so a
+   * successful retry shows only the detail.
+   */
+  private void clearErrorContent(ViewGroup container)
+  {
+    if (mDetailErrorView != null)
+    {
+      container.removeView(mDetailErrorView);
+      mDetailErrorView = null;
+    }
   }
 
   private void setQuotationDetailContentController(QuotationDetailModel detailModel, String result)
   {
     ViewGroup dynamicView = (ViewGroup) findViewById(R.id.root_view);
+
+    // After a failed fetch the container still holds the error area; only that view is removed,
+    // so the controllers build into the container as on a first successful load.
+    clearErrorContent(dynamicView);
     dynamicView.setVisibility(View.VISIBLE);
 
     // A non-numeric extra, such as the empty tab that launch(Context) sends, throws
